The main list of chosen games is only checked for what it shows. Nothing checks what happens when a player taps one of those games, although that is the list's whole purpose. Nothing checks a stored list whose games are no longer installed either; the screen should fall back to its empty state. The server-list click test also never checks that each tap starts exactly one screen. These cases should be covered so that the main screen's core action and its fallback cannot break unnoticed.

The test class opens MainActivity against the stub server and checks several parts of the screen. The first part is the main list of chosen games, in installedGamesShowWithTheirNamesAndServerListsFill. It stores INSTALLED_GAME_LIST as "com.example.racer,com.example.gone,com.example.puzzle" and installs only racer and puzzle. It then checks that the list shows "Racer" and "Puzzle" and that the empty-state title is hidden. The empty state itself is checked only in noGamesShowsTheEmptyState, where nothing is stored at all. List clicks are checked only on topAppsList. There, child 0 opens GameActivity with game_pkg and from_game_center, and child 1 sends an ACTION_VIEW to a market link.

That leaves two gaps, both about the screen's main list. First, no test taps a row in appsList. The top list's installed entry is known to open GameActivity with the same extras GameActivityTest builds by hand. The main list holds only installed games, so each of its rows should do the same for its own package. A regression here could open the wrong package, or nothing at all, and every current test would still pass. Second, the empty state is only reached through an empty store. The class comment says only the installed games among the stored ones appear. A stored list whose games have all been uninstalled should therefore look exactly like no list. That path goes through the install filter, and the present test never reaches it.

I add a small helper that writes the stored list, storeGames, taking package names and joining them with commas. Three places need that value: the existing first test and the two new ones. Spelling out the getSharedPreferences("game_centre", 0) chain each time would repeat the key and the separator. The joined string is byte for byte what the first test writes today. For the packages racer, gone and puzzle, String.join(",", ...) gives "com.example.racer,com.example.gone,com.example.puzzle", the same literal. So the first test keeps its exact setup. I make the helper an instance method. The tests that call it are instance methods, and this way it does not depend on whether app() is static. It has to run before open, because the screen probably reads the list when it starts. The existing test already writes its preferences first, and the helper's comment says so.

The new click test stores racer and puzzle in that order and installs them in that order. These are the same relative positions as in the first test, which already pins the shown order to "Racer", "Puzzle". So child 0 is Racer and child 1 is Puzzle. After awaiting two children, it clicks child 0. It expects a started activity whose component is GameActivity, whose game_pkg is "com.example.racer", and whose from_game_center is true. These are the same three checks the top-list test makes for its installed entry. It then clicks child 1 and expects "com.example.puzzle".

Clicking both rows is deliberate. A single click would pass even if every row captured the first item or a stale position. With two rows, a launcher that always used position 0 would give "com.example.racer" for the second click, and the assertion on "com.example.puzzle" would catch it. Last, the test asserts that no further started activity is queued, so each tap starts one screen and not, say, a game screen plus a store page.

That last check is worth having in the server-list click test too. Robolectric's getNextStartedActivity pops from a queue, and the current test reads exactly two intents. If a click started a second activity, the extra intent would sit in the queue unnoticed. Asserting null after the second read pins the count without loosening any existing check. This needs assertNull, so I import it next to the other static Assert imports.

The new empty-state test stores only "com.example.gone" and installs nothing. It then makes the same three visibility checks as noGamesShowsTheEmptyState: titleText visible, bannerIcon visible, appsList gone. It also asserts that appsList has zero children. The visibility alone would not catch a list that is hidden but still filled with a placeholder row for the missing package. Under the present filtering, as the class comment describes it, "com.example.gone" never becomes a row. The first test relies on exactly that, expecting two rows from three stored names. So the filtered list should be empty, and the screen should treat it like no list.

If the screen decides the empty state from the raw stored string instead of the filtered list, this test fails. That is the point of it, because the user would see an empty, hidden list and no way to add games. I keep the checks right after open, as the existing empty-state test does. That test already relies on the main list having settled once open has waited for the server lists, so I need no extra await here. Waiting for zero children would pass at once anyway and prove nothing.

I considered also pinning whether the stored order or the install order decides the row order, by storing puzzle before racer while installing racer first. That would be a genuine new specification, though, and nothing in these tests or comments says which order is intended. Guessing would write behaviour into the tests rather than check it, so I leave it out. The click test keeps stored and install order aligned, so it holds under either rule.

Other places stay as they are. MainDialogsTest calls MainActivityTest.open(), and open keeps its signature and its wait. The helper is private to this class, so nothing outside depends on it. The sidebar test writes other keys, USER_NAME and FIRST_OPEN_TS, not the game list, so the helper does not apply there and I leave it alone. noGamesShowsTheEmptyState keeps its comment "Nothing is stored", which is still true.

The class comment lists what the class checks, so I extend it. It should say that a click on a chosen game opens its game screen and that a stored list with nothing installed leaves the empty state. It should also mention the helper that writes the stored list, so a reader of MainDialogsTest, which reuses open, knows where that setup lives.

To sum up what the tests pin down: a tap on each row of the main list opens GameActivity for that row's own package, with from_game_center set. Each tap, in either list, starts exactly one activity. A stored list whose games are all uninstalled gives the same empty state as no stored list, with no rows. No existing assertion is dropped or weakened. The first test only swaps its inline preference write for the helper, which produces the same stored string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,9 @@
  * Opens MainActivity against the stub server and checks its main list of chosen games, its empty
  * state, the server-fed lists and their clicks, the toolbar and the sidebar. The stored
  * INSTALLED_GAME_LIST decides which games the main list may show, and only the installed ones
- * among them appear. open waits for the server lists, so every test starts from a filled screen;
- * MainDialogsTest reuses it.
+ * among them appear; storeGames writes that list. A click on a chosen game opens its game screen,
+ * and a stored list with nothing installed leaves the empty state. open waits for the server
+ * lists, so every test starts from a filled screen; MainDialogsTest reuses it.
  */
 public class MainActivityTest extends ServerTest {
     /** Opens the screen; the stub server offers version 2, whose install screen is set aside. */
@@ -35,10 +37,18 @@
         return activity;
     }
 
+    /**
+     * Stores the chosen games as the comma-separated INSTALLED_GAME_LIST, in the given order. Call
+     * it before open so the screen finds the list when it starts.
+     */
+    private void storeGames(String... packages) {
+        app().getSharedPreferences("game_centre", 0).edit()
+                .putString("INSTALLED_GAME_LIST", String.join(",", packages)).apply();
+    }
+
     @Test
     public void installedGamesShowWithTheirNamesAndServerListsFill() throws InterruptedException {
-        app().getSharedPreferences("game_centre", 0).edit()
-                .putString("INSTALLED_GAME_LIST", "com.example.racer,com.example.gone,com.example.puzzle").apply();
+        storeGames("com.example.racer", "com.example.gone", "com.example.puzzle");
         Screens.install("com.example.racer", "Racer");
         Screens.install("com.example.puzzle", "Puzzle");
         MainActivity activity = open();
@@ -55,6 +65,30 @@
     }
 
     @Test
+    public void aClickOnAChosenGameOpensItsGameScreen() throws InterruptedException {
+        storeGames("com.example.racer", "com.example.puzzle");
+        Screens.install("com.example.racer", "Racer");
+        Screens.install("com.example.puzzle", "Puzzle");
+        MainActivity activity = open();
+        awaitMain(() -> activity.binding.appsList.getChildCount() == 2);
+
+        // Each row opens its own game, so the second click must not reuse the first row's package.
+        activity.binding.appsList.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("com.example.racer", first.getStringExtra("game_pkg"));
+        assertTrue(first.getBooleanExtra("from_game_center", false));
+
+        activity.binding.appsList.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.example.puzzle", second.getStringExtra("game_pkg"));
+        assertTrue(second.getBooleanExtra("from_game_center", false));
+        // Each click starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noGamesShowsTheEmptyState() throws InterruptedException {
         MainActivity activity = open();
         // Nothing is stored, so the empty state shows with its banner icon, which MainDialogsTest
@@ -62,6 +96,18 @@
         assertEquals(View.VISIBLE, activity.binding.titleText.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.bannerIcon.getVisibility());
         assertEquals(View.GONE, activity.binding.appsList.getVisibility());
+    }
+
+    @Test
+    public void storedGamesThatAreNotInstalledLeaveTheEmptyState() throws InterruptedException {
+        // The stored list names a game, but nothing is installed, so no row can show and the
+        // screen looks as if nothing were stored.
+        storeGames("com.example.gone");
+        MainActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.titleText.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.bannerIcon.getVisibility());
+        assertEquals(View.GONE, activity.binding.appsList.getVisibility());
+        assertEquals(0, activity.binding.appsList.getChildCount());
     }
 
     @Test
@@ -84,6 +130,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // An entry that is not installed opens its store page by package id.
         assertEquals("market://details?id=com.example.blockbuilder", view.getDataString());
+        // Each click starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
